When one loading transformer instance wraps more than one stream at a time, the loading indicator is wrong. Every subscription turns loading on, and the first one to finish turns it off again, even while the others are still running. The screen then looks idle although requests are still in flight. The transformer should treat its subscriptions as a group. Loading goes on when the first one starts and stays on until the last active one has completed, failed or been disposed. A transformer used for a single stream, as sign-in uses it today, must behave exactly as before.

Today the transformer builds a fixed chain. It subscribes on the io scheduler and observes on the main thread with `Flowable.bufferSize()` as the queue hint. An `ObservableDoOnLifecycle` follows, and its `onSubscribe` consumer calls `showLoading(true)` on `loadingView`. An `ObservableDoFinally` comes last, and its action calls `showLoading(false)`. Both hooks read the view directly, and both skip the call when it is null. Nothing links one subscription to another. The state the view ends up in is simply whatever the most recent hook wrote.

That is fine as long as each instance only ever sees one subscription. The sign-in presenter creates a fresh `ObservableLoadingTransformer(view)` for each `compose` call, so it never hits the problem. The class itself does nothing to require that usage, though. It is a public, stateless-looking transformer that holds nothing but the view. Reusing one instance for a screen that runs several requests, or subscribing twice to a composed observable, is an obvious thing to do. In that case the loading flag flips off as soon as any one stream ends.

Here is an example with two streams A and B that share one instance. Under the present lines, A's subscription shows loading and B's shows it again. When A completes, its finally action calls `showLoading(false)` even though B is still running. B's completion then calls `showLoading(false)` a second time. With the change, A's subscription moves the count from zero to one and shows loading. B's moves it to two and does nothing visible. A's finish brings it back to one and does nothing visible. Only B's finish reaches zero and hides loading. With a single stream the count goes from zero to one and back to zero, which gives exactly today's `showLoading(true)` followed by `showLoading(false)`.

So the transformer needs a count of subscriptions that have passed the lifecycle hook and not yet reached the finally step. I keep it as an int field on the instance. The two hooks call a pair of private methods, `subscriptionStarted` and `subscriptionFinished`. Only the transition from zero to one turns loading on, and only the transition from one to zero turns it off. The view is still allowed to be null. The count moves either way and only the `showLoading` call is skipped, which keeps the current "null view makes both hooks do nothing" contract.

I considered an `AtomicInteger` and calling the view outside any lock. The trouble is ordering. The finally step can run on whatever thread disposes the stream, while a new subscription may start on another thread. With a bare atomic, a "last one finished" and a "first one started" can both win their transitions and then reach the view in the wrong order, which would leave loading hidden while a stream runs. Making both methods `synchronized` on the transformer, with the `showLoading` call inside, keeps the count change and the matching view call together. The work inside the lock is one increment, one comparison and at most one view call, so contention is not a concern.

Pairing matters here, so I checked the operator order. `ObservableDoOnLifecycle` runs its `onSubscribe` consumer before passing `onSubscribe` downstream. `ObservableDoFinally` sits downstream of it, so every subscription that reaches the finally step has already been counted. The finally action runs once per subscription, whether the stream completes, errors or is disposed. Every increment therefore gets exactly one decrement, and I do not add a floor check against going below zero, since the chain already guarantees the pairing. The dispose slot of the lifecycle operator stays `Functions.EMPTY_ACTION`, and its comment that disposal is left to the finally step stays true.

The scheduler, buffer size, `delayError` flag and the null and range checks on the operator arguments all stay as they are. Only the bodies of the two anonymous hooks change, and they now delegate to the outer instance. The comments that say the hooks show loading "as soon as the stream is subscribed" and hide it "once the stream ends" are no longer accurate for shared instances, so I rewrite them. I also rewrite the file header and the class Javadoc, which describe the on/off behaviour, so that they state the group semantics and that an instance may be shared.

For callers, the only observable difference is with shared instances. Fewer `showLoading` calls are made, and loading is no longer hidden while another stream from the same instance is active. The public `loadingView` field and the constructor keep their shape. The sign-in call site keeps its per-call instance and gets the same two calls it gets today.

A test should use a recording fake `MvpView` and two `PublishSubject`s composed through one instance, with schedulers swapped for trampoline. It should check that subscribing both records a single `true`, and that completing the first records nothing. Completing or disposing the second should then record a single `false`. A second case should subscribe again after everything has finished and expect a fresh `true`, which shows that the count really returned to zero. A third case should check that an error on one of two streams does not hide loading early. A null view should simply produce no calls and no exception.

@@ -1,9 +1,9 @@
 /*
  * Chains an Observable through subscription on the io scheduler and observation on the main thread
- * with a sized buffer. A lifecycle hook then turns the MvpView loading state on at subscription,
- * and a finally step turns it off on completion, error or disposal. The operator classes are built
- * directly, and each argument is checked for null or for range first. A null view makes both hooks
- * do nothing.
+ * with a sized buffer. A lifecycle hook then turns the MvpView loading state on when the first
+ * subscription through this transformer starts, and a finally step turns it off once the last
+ * active one has completed, failed or been disposed. The operator classes are built directly, and
+ * each argument is checked for null or for range first. A null view makes both hooks do nothing.
  */
 package app.firebase;
 
@@ -28,10 +28,16 @@
 
 /**
  * Counterpart of LoadingTransformer for Observable streams. It adds the same loading on/off around
- * the stream, and its observing step also takes a buffer size.
+ * the stream, and its observing step also takes a buffer size. One instance may be shared by several
+ * streams at once: it counts the subscriptions that are still running and keeps the loading state on
+ * until every one of them has ended.
  */
 public final class ObservableLoadingTransformer<Upstream, Downstream> implements ObservableTransformer {
     public final MvpView loadingView;
+
+    // Subscriptions that have passed the lifecycle hook and not yet reached the finally step.
+    // Guarded by this instance's monitor, together with the showLoading calls it decides.
+    private int activeSubscriptions;
 
     public ObservableLoadingTransformer(MvpView mvpView) {
         this.loadingView = mvpView;
@@ -52,14 +58,11 @@
         // delayError is false, so an error that reaches observeOn is delivered ahead of any items
         // still waiting in its queue.
         ObservableObserveOn observed = new ObservableObserveOn<>(subscribed, observeScheduler, false, bufferSize);
-        // Shows the loading state as soon as the stream is subscribed
+        // Counts the subscription and shows the loading state if it is the first active one
         Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
-                MvpView view = ObservableLoadingTransformer.this.loadingView;
-                if (view != null) {
-                    view.showLoading(true);
-                }
+                ObservableLoadingTransformer.this.subscriptionStarted();
             }
         };
         Action emptyAction = Functions.EMPTY_ACTION;
@@ -67,19 +70,35 @@
         ObjectHelper.requireNonNull(emptyAction, "onDispose is null");
         // The dispose slot is a no-op; hiding loading on disposal is left to the finally step.
         ObservableDoOnLifecycle withLoading = new ObservableDoOnLifecycle<>(observed, onSubscribe, emptyAction);
-        // Hides the loading state once the stream ends in any way
+        // Releases the subscription and hides the loading state once no other one is still active
         Action onFinally = new Action() {
             @Override
             public final void run() {
-                MvpView view = ObservableLoadingTransformer.this.loadingView;
-                if (view != null) {
-                    view.showLoading(false);
-                }
+                ObservableLoadingTransformer.this.subscriptionFinished();
             }
         };
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
         // The finally action runs once per subscription, after onComplete or onError has been
-        // passed on or on dispose, so loading is cleared however the stream ends.
+        // passed on or on dispose, so each subscription counted by the lifecycle hook is released
+        // exactly once however the stream ends.
         return new ObservableDoFinally<>(withLoading, onFinally);
     }
+
+    // Called from the lifecycle hook on every subscription. Only the step from no active
+    // subscriptions to one turns the loading state on.
+    private synchronized void subscriptionStarted() {
+        activeSubscriptions++;
+        if (activeSubscriptions == 1 && loadingView != null) {
+            loadingView.showLoading(true);
+        }
+    }
+
+    // Called from the finally step, which runs once for each subscription that passed the
+    // lifecycle hook. Only the step from one active subscription to none turns loading off.
+    private synchronized void subscriptionFinished() {
+        activeSubscriptions--;
+        if (activeSubscriptions == 0 && loadingView != null) {
+            loadingView.showLoading(false);
+        }
+    }
 }
